The viewer tests check the caption toggle only on pages that already exist when it is pressed, plus pages rebuilt after recreation. They never check a page the pager builds later, when the user moves further along after hiding captions. A regression there would show a caption the user just turned off, and nothing would catch it. The tests also never confirm that neighbouring pages carry their own titles, or that captions start shown when no index is given. These cases should be pinned down as well, without weakening any existing check.

The existing caption test opens Gallery90552_Content on index 1. It toggles captions through onOptionsItemSelected with R.id.captions and checks pages 1 and 2, which its own comment calls the current page and its live neighbour. It then recreates the activity and checks pages 1 and 0. So it covers fragments that exist at toggle time and fragments restored from their arguments. It does not cover a fragment the pager creates for the first time after the toggle. That is the path a user takes most often: hide captions, then swipe on. If the activity only pushes the setting into live fragments and never hands it to new ones, every later page would show its caption again, and the current suite would still pass.

I want a new test that starts on index 0. With one live neighbour on each side, which is what the existing comment implies, page 2 is outside the live window at that point. I toggle captions, confirm page 1 goes GONE, and then call setCurrentItem(1, false) on the PhotoViewPager. That brings page 2 into the window, built after the toggle. Page 2 should report GONE from captionVisibility and carry the title "Photo 3". A second toggle should then make it VISIBLE, so the late page also responds to the toggle afterwards.

One catch is how pages are reached. The page helper calls instantiateItem on the adapter. If page 2 were not live, that call would itself create the fragment. So the test could look at page 2 right after the toggle and still be checking a freshly built page. I prefer to move the pager first, because that is the real route and it keeps the comment honest. Either way, the fragment is created after the toggle, which is exactly what matters. I pass false to setCurrentItem so no scroll animation is involved. The fragment transaction then probably completes synchronously in the adapter's finishUpdate.

I also add a small title(viewer, position) helper next to captionVisibility. The cast to TextView, the lookup of R.id.title and the getText().toString() chain already appear twice and would appear twice more. The helper is static and package-visible like page, so other test classes could use it. page itself keeps its signature, because the wallpaper tests call ViewerTest.page(viewer, 0) to build a context menu.

Two existing tests get small additions that fit the same goal. In the grid-tap test, the viewer opens on index 1, so page 0 is its live neighbour. Asserting "Photo 1" there shows that each page carries its own title, not the current one. In the no-index test, the viewer falls back to position 0. Besides the title, it should assert that the caption on page 0 starts VISIBLE. Otherwise a default of hidden captions would go unnoticed. Its existing title assertion moves onto the helper with the same expected text, so no check is lost or loosened.

Some examples of what should hold. Opening Gallery90552_Content with index_position 0 gives getCurrentItem() of 0. After one toggle, page 1 reports View.GONE, just as page 2 does in the index-1 test today. After moving to item 1, getCurrentItem() is 1 and page 2 should read "Photo 3" with its caption GONE. Today no test reaches that state at all. Opening Gallery90547_Content with no extra gives item 0, title "Photo 1", and with the new check, caption visibility View.VISIBLE.

Edge cases are limited. Gallery90552 has at least three photos, since the existing test already reads page 2, so moving to item 1 and reading item 2 is safe. I avoid asserting any caption text for that gallery, because only the title pattern "Photo N" is shown for other galleries and the gallery number in captions varies. I do not use recreation in the new test, since the existing test already covers it.

Finally, the header comment lists what the class drives, including "the caption toggle across live pages and recreation". I extend it to mention pages built after the toggle, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer screens: opening one from a grid tap, the chosen page's title, caption
- * and image, the caption toggle across live pages and recreation, and the default first page.
+ * and image, the caption toggle across live pages, pages built after it and recreation, and the
+ * default first page with its caption shown.
  * Pages are reached through the pager's adapter, and the image checks reuse GridTest's waiting and
  * colour helpers.
  */
@@ -45,6 +46,11 @@
 		return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
 	}
 
+	/** The text of the title on the page at the given position. */
+	static String title(Activity viewer, int position) {
+		return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void viewerOpensAtTheTappedPhotoWithItsTitleAndCaption() {
 		Activity grid = Robolectric.buildActivity(Gallery90544.class).setup().get();
@@ -64,6 +70,8 @@
 		assertEquals("content stays below the bar", 0, overlay.data);
 		View page = page(viewer, 1);
 		assertEquals("Photo 2", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		// The live neighbour carries its own title, not the current page's.
+		assertEquals("Photo 1", title(viewer, 0));
 		assertEquals("Photo 2 of gallery 2", ((TextView) page.findViewById(R.id.caption)).getText().toString());
 		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
@@ -101,10 +109,33 @@
 	}
 
 	@Test
+	public void pagesBuiltAfterTheToggleOpenWithCaptionsHidden() {
+		Intent open = new Intent().putExtra("index_position", 0);
+		ActivityController<Gallery90552_Content> controller = Robolectric.buildActivity(Gallery90552_Content.class, open).setup();
+		PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Opening on page 0 leaves page 2 outside the live window when captions are hidden.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+
+		// Moving to page 1 brings page 2 into the live window, built after the toggle.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Photo 3", title(controller.get(), 2));
+		assertEquals(View.GONE, captionVisibility(controller.get(), 2));
+
+		// Showing captions again reaches that late page as well.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+	}
+
+	@Test
 	public void withoutAnIndexTheViewerOpensAtTheFirstPhoto() {
 		FragmentActivity viewer = Robolectric.buildActivity(Gallery90547_Content.class).setup().get();
 		// Without an index_position extra the viewer falls back to position 0.
 		assertEquals(0, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Photo 1", ((TextView) page(viewer, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Photo 1", title(viewer, 0));
+		// Captions start shown until the menu toggles them.
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
 	}
 }
